Screens that use the search bar are told about every text change, but not when the user confirms a search with the keyboard's search key. They cannot tell a finished query from a half-typed one, so a costly lookup has no clear moment to run. Confirming a query should publish "bb.action.<prefix>.search.submit" with the query as payload, while existing events stay as they are.

The query listener has two callbacks, and only one of them tells anyone anything. onQueryTextChange publishes the changed event with the text wrapped in a SearchValue, whereas onQueryTextSubmit just returns false. The moment the user says "search for this" is therefore known inside the listener and lost there. A screen that wants to act on a finished query has to guess, for instance by waiting for changed events to stop arriving, and a pause in typing is not the same as a confirmation.

Take the prefix "cart" and a user who types "milk" one letter at a time into an empty field and then presses the search key. Today bb.action.cart.search.changed goes out for "m", "mi", "mil" and "milk", and the key press publishes nothing. With the new behaviour those four events are the same, and the key press adds one bb.action.cart.search.submit carrying "milk", probably serialised as {"value":"milk"} given how SearchValue is used. Pressing the key again on unchanged text publishes a second submit, which I want: the user is asking again, and no changed event would reveal it.

I considered sending the changed event once more on submit, which needs no new name. But a subscriber could not tell that repeat from an ordinary edit, and current subscribers would start getting duplicates. A separate name keeps them untouched, since nobody hears it without observing it. The payload should have the same shape as the changed one, so a page can read both with one parser. That is why I make the existing private sender take the event name instead of copying its Gson and JSONObject steps; a JSONException is then treated alike for both events.

The return value of onQueryTextSubmit has to stay false. Returning true would tell SearchView that the submission is fully handled, and it would then skip its own follow-up, such as hiding the keyboard. SearchView also does not call this callback when the query is empty or only whitespace, so I add no blank check; clearing the field remains the changed event's business. The text is passed on as received, without trimming, just as the changed event does.

The new name is built from the prefix next to the others, and enableSearchBarOnMenuItem keeps its signature, so ActivityOptionsMenuController goes on calling it with a menu item and a prefix. The comments that count and list the event names need to include the new one. A test should pin down that submitting "milk" publishes exactly one submit event with that value and returns false, and that a text change still publishes only the changed event, under its old name and with its old payload.

@@ -1,9 +1,10 @@
 /*
  * Connects a SearchView held in a menu item's action view to string events, published through
  * EventHelper and observed through EventObservable. enableSearchBarOnMenuItem must run first. It
- * stores the view, installs the listeners and builds the four event names from the prefix, and the
+ * stores the view, installs the listeners and builds the five event names from the prefix, and the
  * listeners and back-press handling read all of these. Expanding the view publishes the open
- * event, and each text change publishes the changed event with a JSON SearchValue payload. Closing
+ * event, and each text change publishes the changed event with a JSON SearchValue payload.
+ * Submitting the query publishes the submit event with the same kind of payload. Closing
  * or backing out publishes the close event. An incoming set event writes its payload into the
  * query, then publishes a keyboard-close event and the close event.
  */
@@ -53,6 +54,7 @@
      */
     String searchBarSetEvent = "";
     String searchBarChangedEvent = "";
+    String searchBarSubmitEvent = "";
     String searchBarCloseEvent = "";
 
     public SearchBarController(AppCompatActivity parentActivity) {
@@ -77,10 +79,11 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         // With prefix "cart" this gives "bb.action.cart.search.open", and likewise for set,
-        // changed and close.
+        // changed, submit and close.
         searchBarOpenEvent = String.format("bb.action.%s.search.open", prefix);
         searchBarSetEvent = String.format("bb.action.%s.search.set", prefix);
         searchBarChangedEvent = String.format("bb.action.%s.search.changed", prefix);
+        searchBarSubmitEvent = String.format("bb.action.%s.search.submit", prefix);
         searchBarCloseEvent = String.format("bb.action.%s.search.close", prefix);
 
         EventObservable searchObservable = new EventObservable(searchBarSetEvent);
@@ -170,7 +173,11 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Returning false leaves submission to SearchView's default behaviour.
+            // Runs when the user confirms the query. SearchView does not call this for a query
+            // that is empty or only whitespace.
+            sendSearchValueEvent(searchBarSubmitEvent, s);
+            // Returning false leaves the rest of the submission, such as hiding the keyboard, to
+            // SearchView's default behaviour.
             return false;
         }
 
@@ -178,20 +185,22 @@
         public boolean onQueryTextChange(String s) {
             // Every edit publishes, including clearing the text to an empty string. Returning true
             // marks the change as handled.
-            sendSearchBarChangedEvent(s);
+            sendSearchValueEvent(searchBarChangedEvent, s);
             return true;
         }
 
 
         /**
+         * Publishes the given event with the query as its payload. Shared by the changed and
+         * submit events, so both carry the same JSON shape.
          * The payload is built with Gson and re-parsed into a JSONObject because publish takes a
          * JSONObject. A JSONException is logged and the event is dropped.
          */
-        private void sendSearchBarChangedEvent(@NonNull String searchValue) {
+        private void sendSearchValueEvent(@NonNull String event, @NonNull String searchValue) {
             SearchValue search = new SearchValue(searchValue);
             String json = new Gson().toJson(search);
             try {
-                EventHelper.publish(searchBarChangedEvent, new JSONObject(json));
+                EventHelper.publish(event, new JSONObject(json));
             } catch (JSONException jsonException) {
                 BBLogger.error(TAG, jsonException, jsonException.getLocalizedMessage());
             }
